Once goods and a supplier have been picked in the order panel, neither can be dropped again, so a later pick is always narrowed by the old one. Give users a button that clears both and returns the panel to its empty no-order state, with listeners notified.

goodsSelected and supplierSelected only ever move from one value to another. Choosing a grid row fills in both, and applySupplier replaces just supplierSelected before calling resetCandidates. Its null branch blanks the label and returns, so it is no way out either: the supplier stays in force while the label looks empty. A user who wants every order of one supplier, after having picked goods, has no route to it from here.

I want one button under the goods and supplier rows that drops both values together. Changing what a null supplier means in applySupplier is the other option, but it would alter an existing public method and still leave the goods stuck. One button for both suits the grid, which sets both at once; the user then picks whichever single condition they need. The button follows the panel's existing pattern: a CommandButton whose name matches a public marked field and whose last argument names the handler.

Take goods A and supplier B as selected, then supplier C picked. Today goodsSelected is still A when resetCandidates runs, so the search is for A with C. With the new button pressed first, both fields are null, the goods button and supplier label are blank, and picking C searches with C and no goods. Pressing it when nothing is selected simply lands in the same empty state and notifies again.

With neither value set, resetCandidates should only empty the grid, so the handler itself has to clear the grid selection, null selectedOrder, tick noOrderCheck and fire. Without that, a previously chosen order would survive the clear. Listeners then receive an event with supplier, goods and order all null; they probably cope already, since the panel starts out with nothing picked, but that still has to be checked. The comment on the two selection fields also needs to mention the clearing. A test should pin down the three nulls in the event, the ticked no-order check, and that a supplier picked afterwards is searched without goods.

@@ -44,10 +44,11 @@
   protected PopupSelector<Supplier> supplierPicker;
   @FieldMarker public Button noOrderCheck;
   @FieldMarker public GridControl2 orderGrid;
+  @FieldMarker public Button clearButton;
   
   /**
    * Set by selectGoods and applySupplier, and overwritten by gridSelection with the chosen order's
-   * goods and supplier.
+   * goods and supplier. Both go back to null in clearConditions.
    */
   @FieldMarker public Goods goodsSelected;
   @FieldMarker public Supplier supplierSelected;
@@ -72,7 +73,8 @@
             new Bind("orderGrid", GridControl2.class), null));
     this.panelItem = 
       new ControllerItem(this,
-        new BorderAttachments.Vertical(new ItemList(new Item2[] { goodsItem, suppItem }), gridItem, null));
+        new BorderAttachments.Vertical(new ItemList(new Item2[] { goodsItem, suppItem,
+            new CommandButton("clearButton", "条件クリア", "clearConditions") }), gridItem, null));
   }
   
   /**
@@ -137,6 +139,24 @@
     suppLabel.setText(supp.getName());
     supplierSelected = supp;
     resetCandidates();
+  }
+  
+  /**
+   * Drops both the goods and the supplier, so that the next search can start from either one alone.
+   * Ends in the no-order state and fires with supplier, goods and order all null.
+   */
+  public void clearConditions(SelectionEvent se) {
+    if (log.isTraceEnabled()) log.trace("clearConditions");
+    goodsSelected = null;
+    supplierSelected = null;
+    goodsButton.setText("");
+    suppLabel.setText("");
+    // With neither set this only empties the grid, so the order state is reset here.
+    resetCandidates();
+    orderGrid.setSelection(-1, -1);
+    selectedOrder = null;
+    noOrderCheck.setSelection(true);
+    fireSelection();
   }
   
   /**
